A slot in `Game.slots` can lose its `owner` by key through `unlink`, but nothing gives it back for that one key. The only way back is `relink`, which refreshes every foreign slot in the vector and leaves the slot keyed to the current `Game2` alone. Once that slot is unlinked, it stays without an owner for good.

Callers should be able to call `relink` with a key to reconnect just the slot that `unlink` clears, the current instance's slot included, and learn whether it now has an owner. Existing calls must behave as before.

The class offers two operations on the shared vector, and they do not match. `unlink` takes a key and sets `owner` to null on the first slot that carries it. `relink` takes nothing, walks `Game.slots` and refreshes each foreign slot through `Game.lookup`. One works on a single slot and the other on nearly all of them, so a caller that has just unlinked one key has no equally narrow way to undo it.

The wider gap is the slot of the current `Game2`. The comment in the keyed constructor says that `relink` leaves a key equal to the current id untouched. That is harmless as long as such a slot keeps the owner it got at construction. But `unlink` makes no exception for that key: it compares keys and clears the first match. After `unlink` with the current id, the slot's `owner` is null and `relink` never repairs it. Short of assigning the public field by hand or building a new slot, there is no way back.

A null owner matters to the rest of the program. A scheduled action reads slots from the same vector and has a branch that requires a non-null `owner`, so a slot that stays unlinked is passed over there. A caller reconnecting a slot therefore also wants to know whether it worked, which is why I want a boolean result and not a silent void.

I could make the existing `relink` stop skipping the current id. I decide against it, because that changes what today's callers get: a slot deliberately unlinked for the current instance would suddenly regain its owner on the next full refresh. An overload that takes a key leaves the call without arguments exactly as it is, and it reads as the natural counterpart of `unlink`. The name is already the right one, so callers have nothing new to learn beyond the argument.

Both keyed operations have to agree on which slot they mean. `unlink` stops at the first match, so the keyed `relink` must pick the first match too, or the pair would not cancel out when two slots share a key. Writing another copy of the scan would invite the two to drift apart. I turn the loop that `unlink` already contains into a private `firstWithKey` that returns the slot or null, and let both methods use it. The start index, the bound check against `Game.slots.size()` and the cast all stay as they are, so `unlink` still clears one slot at most and still does nothing when no key matches.

Deciding who the owner is also exists already, in the keyed constructor: a key equal to `Game2.current().id` takes the current instance, and any other key goes to `Game.lookup`. That is precisely the rule a reconnected slot needs, so I move it into `resolveOwner` and call it from both places. The constructor's own-key branch also holds a check that compares a length of 3 with 2 and would throw if they were equal. They never are, so the constructor gives the same result without it.

Take a current id of 7 and slots with keys 7, 12 and 12, all with owners and all within the scanned range. Today `unlink(7)` sets the first slot's owner to null, and a following `relink()` passes over it because its key is the current id, so it remains null. With the new overload, `relink(7)` finds that same slot, `resolveOwner` returns `Game2.current()`, and the call returns true. The two slots keyed 12 are not touched.

With the same vector, `unlink(12)` clears only the earlier of the two slots keyed 12. `relink(12)` then assigns that slot whatever `Game.lookup(12)` gives and returns true if it is not null. For `relink(99)` there is no match, so nothing changes and the result is false. A false result thus covers both a missing slot and a key that resolves to nobody, and in both cases the caller has no owner to work with. If the lookup yields null for a slot that still had an owner, that owner is replaced by null, since the point is to reflect the present state.

One corner is key 0. Slots from the type/priority constructor keep `key` at 0, so if any of them sit in `Game.slots`, `relink(0)` may pick one of them. `unlink(0)` has the same reach today, and keeping the two symmetrical matters more to me than a special case for one of them.

Tests should pin down the round trip for the current id, the round trip for a foreign key with a duplicate behind it, the false result for an unknown key, and the false result when the lookup gives null. They should also hold the argument-free `relink` to its present behaviour of leaving the current instance's slot alone. On the documentation side, the class comment has to mention the keyed form, and the note on entry 7 of the table should name the scan that now reads it.

@@ -2,8 +2,9 @@
  * Models one entry of the shared `Game.slots` vector: a `code` picked by kind from a static table,
  * a `label`, and an `owner` resolved from the slot's `key`. The keyed constructor resolves `owner`
  * at once, while the type/priority constructor leaves `key` at 0 and `owner` null. `relink` walks
- * `Game.slots` and refreshes each foreign slot's `owner` via `Game.lookup`, and `unlink` clears
- * the `owner` of the first slot with a given key. The table is built during class initialisation,
+ * `Game.slots` and refreshes each foreign slot's `owner` via `Game.lookup`. `unlink` clears the
+ * `owner` of the first slot with a given key, and `relink` with a key resolves that one again, the
+ * current `Game2` included. The table is built during class initialisation,
  * and both constructors and scans read it, so they need it present.
  */
 package app.core;
@@ -17,7 +18,7 @@
    public Game2 owner;
    /**
     * Eight entries filled by `initTable`: entries 0 to 6 are the codes for kinds 0 to 6, and entry
-    * 7 is the index at which `relink` and `unlink` begin scanning `Game.slots`.
+    * 7 is the index at which the full `relink` and `firstWithKey` begin scanning `Game.slots`.
     */
    private static int[] __data;
    public int key;
@@ -48,6 +49,34 @@
 
          ++index;
       }
+   }
+
+   /**
+    * Resolves `owner` again for the first slot with the given key, the one `unlink` clears. Unlike
+    * the full `relink`, it also restores the slot of the current `Game2`.
+    *
+    * @return true if there is such a slot and it has an owner afterwards
+    */
+   public static boolean relink(int key) {
+      LinkedSlot slot = firstWithKey(key);
+      if(slot == null) {
+         return false;
+      }
+
+      slot.owner = resolveOwner(key);
+      return slot.owner != null;
+   }
+
+   /**
+    * A key equal to the current id takes the current instance directly, skipping `Game.lookup`. The
+    * full `relink` leaves slots with that key untouched.
+    */
+   private static Game2 resolveOwner(int key) {
+      if(intEquals(key, Game2.current().id)) {
+         return Game2.current();
+      }
+
+      return Game.lookup(key);
    }
 
    /**
@@ -108,17 +137,7 @@
       }
 
       this.label = label;
-      // A key equal to the current id takes the current instance directly, skipping `Game.lookup`,
-      // which is what `relink` also leaves untouched.
-      if(intEquals(key, Game2.current().id)) {
-         this.owner = Game2.current();
-         "".length();
-         if("   ".length() == " ".length() << " ".length()) {
-            throw null;
-         }
-      } else {
-         this.owner = Game.lookup(key);
-      }
+      this.owner = resolveOwner(key);
    }
 
    /**
@@ -183,22 +202,31 @@
     * slot matches, nothing changes.
     */
    public static void unlink(int key) {
+      LinkedSlot slot = firstWithKey(key);
+      if(slot != null) {
+         slot.owner = null;
+      }
+   }
+
+   /**
+    * Returns null if no slot from the start index on has the given key.
+    */
+   private static LinkedSlot firstWithKey(int key) {
       int start = __data[7];
       "".length();
       if(" ".length() == 0) {
-         return;
+         return null;
       }
       int index = start;
 
       while(true) {
          if(intAtLeast(index, Game.slots.size())) {
-            return;
+            return null;
          }
 
          LinkedSlot slot;
          if(intEquals((slot = (LinkedSlot)Game.slots.elementAt(index)).key, key)) {
-            slot.owner = null;
-            return;
+            return slot;
          }
 
          ++index;
